When one of these login tests fails, the failure says almost nothing about why. The checks on which Lua calls arrived fail with a bare AssertionError that has no message. The token and sign length checks only report two numbers. The uid checks never show the rest of the login JSON. If handle 11 gets text that is not JSON, or the XMW account-switch callback was never registered, the test dies with a parser error or a NullPointerException. Each failure should say what Lua actually heard and what the login JSON held, without loosening any check.

The tests drive SDK.login with handles 11 and 12 and then judge the outcome in two ways. Some check the JSON that reached Lua on handle 11. Others check the messages in Game.lua(), which is probably a list of strings, since it is streamed with startsWith and checked with contains. Every one of those checks is a bare assertion.

In the channel and XMW tests, assertTrue(Game.lua().contains("release 11")) and assertFalse(Game.lua().contains("call 12 ")) give nothing to go on when they fail. Suppose Lua heard "call 11 {…}" followed by "call 12 …" in the channel test. Today that ends in an AssertionError with a null message. I would then have to rerun the test under a debugger just to see the call that made it fail.

The length checks have the same weakness in a milder form. assertEquals(32, login.getString("token").length()) with an empty token reports "expected:<32> but was:<0>". It does not show the token itself, and it does not say whether the sign or the token was the short one. The uid and userName checks report expected and actual values, but not the other fields. A "null" uid next to a real token means something quite different from a fully "null" login.

The root of all this is a single missing piece. The test class has no short way to turn what Lua heard into a readable message. I am adding one small private helper, luaLog(). It joins Game.lua() with Collectors.joining into a block headed "Lua heard:", one message per indented line. It then serves as the message of every assertTrue and assertFalse that looks at the Lua messages. I build the text from Game.lua().stream(), because that is how the file already reads the list. This needs one new import for Collectors. Using the list's own toString, as the before-init test does, would put everything on one line, and the JSON payloads are long enough that such a line is hard to read.

For the fields of the login JSON, I give every uid and userName assertion the whole login object as its message. JSONObject.toString prints the object compactly, so a failing uid check also shows the token, the sign and the userName that came with it. The two 32-character checks happen in two tests, three times in all, so I move them into a second helper, assertHash(login, field). Its message names the field, quotes the value and appends the whole JSON. The comment "The token and the sign are both 32 characters long" still describes what the check does, so it stays.

With an empty token, the message now reads: token "" in {"uid":…,"token":"",…} expected:<32> but was:<0>. A correct 32-character token still passes exactly as before. The helper compares against the same 32 and reads the same field through getString, so the check is no looser.

anEmptyRhUid and the refused-login test call login() inline today, for example assertEquals("", login().getString("uid")). That leaves the JSON unreachable for a message. I bind the result to a local, named login in the first test and refused in the second, and pass it as the message. The second half of the refused test already has such a local, so there I only add the message. The order of calls does not change, and login() still runs exactly once in each place where it ran before.

The XMW account-switch test reads the private changeUser field by reflection, casts it and calls onFinished on the result in one expression. If the game never called setChangeUserCallBack, the field is probably null. The test then fails with a NullPointerException that looks like a crash in the test itself. I pull the callback into a local and assert that it is not null, with a message saying that no account-switch callback was registered. This sharpens the case: a missing registration now reads as the actual failure. The final check for "call 12 " also gets luaLog() as its message. assertNotNull is a new static import, next to the other Assert imports.

The login() helper parses everything after "call 11 " with new JSONObject. If the SDK ever sends handle 11 something that is not a JSON object, such as a plain "null" or a truncated string, the test fails with a JSONException. That exception names a parse position but not the message it was parsing. I wrap the parse so that a JSONException becomes an AssertionError that quotes the whole call and keeps the JSONException as its cause. The helper returns the same object as before when the parse succeeds. JSONException needs an import. Since the test methods already declare throws Exception, nothing else changes there.

I considered replacing findFirst().get() with an orElseThrow that carries luaLog(). But Game.await has just waited for a "call 11 " entry before that line runs, so an empty result is not a realistic case, and I leave it alone. I also leave Game.await untouched. What it reports on a timeout depends on the Game harness, and I would have to check that before wrapping it. Catching a guessed exception type around it could swallow failures it is meant to raise. The comment about ShadowLog not being cleared stays true, because the helper still reads the first "call 11 " entry.

The before-init test compares Game.lua().toString() with "[]". assertEquals already prints both sides there, so that test already reports what Lua heard, and I leave it as it is. Every other comparison keeps its expected value, its actual value and its condition. Only the message argument is new, or in the length checks a message built from the same values. No check becomes weaker, and the fixtures, the server routes and the handles 11 and 12 stay as they are.

To confirm the helpers, I would break one expectation on purpose, say by expecting "call 12 " in the channel test. The failure should list every Lua message, one per line, under "Lua heard:". A token of the wrong length should name the field and print the login JSON. The tests should still pass unchanged against a correct SDK. The helpers only run their formatting when a message is built. For the Lua messages that happens at each assertion, and it costs a negligible stream over a handful of short strings.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,10 @@
 import game.SDK;
 
 import java.lang.reflect.Field;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.lua.AppActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,15 +60,15 @@
 		// the RH server and not from the device.
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("864049000000049");
 		JSONObject login = login();
-		assertEquals(WebApi.RH_UID, login.getString("uid"));
-		assertNotEquals("864049000000049", login.getString("uid"));
-		assertEquals("sj864049000000049", login.getString("userName"));
+		assertEquals(login.toString(), WebApi.RH_UID, login.getString("uid"));
+		assertNotEquals(login.toString(), "864049000000049", login.getString("uid"));
+		assertEquals(login.toString(), "sj864049000000049", login.getString("userName"));
 		// The token and the sign are both 32 characters long.
-		assertEquals(32, login.getString("token").length());
-		assertEquals(32, login.getString("sign").length());
-		assertTrue(Game.lua().contains("release 11"));
+		assertHash(login, "token");
+		assertHash(login, "sign");
+		assertTrue(luaLog(), Game.lua().contains("release 11"));
 		// A normal login releases the login handle and leaves the logout handle uncalled.
-		assertFalse(Game.lua().contains("call 12 "));
+		assertFalse(luaLog(), Game.lua().contains("call 12 "));
 	}
 
 	@Test
@@ -73,10 +76,10 @@
 		RhServer.route = "92";
 		Game.started();
 		JSONObject login = login();
-		assertEquals(WebApi.RH_UID, login.getString("uid"));
-		assertEquals("rh" + WebApi.RH_UID, login.getString("userName"));
-		assertEquals(32, login.getString("token").length());
-		assertFalse(Game.lua().contains("call 12 "));
+		assertEquals(login.toString(), WebApi.RH_UID, login.getString("uid"));
+		assertEquals(login.toString(), "rh" + WebApi.RH_UID, login.getString("userName"));
+		assertHash(login, "token");
+		assertFalse(luaLog(), Game.lua().contains("call 12 "));
 	}
 
 	@Test
@@ -84,7 +87,8 @@
 		Game.started();
 		// With default settings and no device id set, the uid is empty. Lua then also hears logout
 		// handle 12.
-		assertEquals("", login().getString("uid"));
+		JSONObject login = login();
+		assertEquals(login.toString(), "", login.getString("uid"));
 		Game.await(() -> Game.lua().contains("call 12 "));
 	}
 
@@ -94,7 +98,8 @@
 		// The login is refused after init has already succeeded, so only the login step fails and
 		// the uid becomes the string "null".
 		RhServer.login = "false";
-		assertEquals("null", login().getString("uid"));
+		JSONObject refused = login();
+		assertEquals(refused.toString(), "null", refused.getString("uid"));
 
 		Game.prepare();
 		Game.started();
@@ -102,8 +107,8 @@
 		// both "null".
 		RhServer.stop();
 		JSONObject login = login();
-		assertEquals("null", login.getString("uid"));
-		assertEquals("null", login.getString("token"));
+		assertEquals(login.toString(), "null", login.getString("uid"));
+		assertEquals(login.toString(), "null", login.getString("token"));
 	}
 
 	@Test
@@ -115,9 +120,23 @@
 		// setChangeUserCallBack. Calling it acts out an account switch made in the XMW screens.
 		Field changeUser = XmwMatrix.class.getDeclaredField("changeUser");
 		changeUser.setAccessible(true);
-		((XmwIDispatcherCallback) changeUser.get(XmwMatrix.getInstance())).onFinished(0, "");
+		XmwIDispatcherCallback callback = (XmwIDispatcherCallback) changeUser.get(XmwMatrix.getInstance());
+		// Without a registered callback an account switch could never reach the game.
+		assertNotNull("no account-switch callback was registered", callback);
+		callback.onFinished(0, "");
 		Game.settle(0);
-		assertTrue(Game.lua().contains("call 12 "));
+		assertTrue(luaLog(), Game.lua().contains("call 12 "));
+	}
+
+	/** The Lua messages so far, one per line, so that a failed check shows what Lua heard. */
+	private static String luaLog() {
+		return Game.lua().stream().collect(Collectors.joining("\n  ", "Lua heard:\n  ", ""));
+	}
+
+	/** Asserts that the field is 32 characters long; a failure shows the value and the whole JSON. */
+	private static void assertHash(JSONObject login, String field) throws Exception {
+		String value = login.getString(field);
+		assertEquals(field + " \"" + value + "\" in " + login, 32, value.length());
 	}
 
 	/** Logs in with the handles 11 (login) and 12 (logout); gives the JSON that reached Lua. */
@@ -128,6 +147,10 @@
 		// ShadowLog is cleared neither here nor in Game.prepare, so a test that logs in twice
 		// reads the JSON of its first login.
 		String call = Game.lua().stream().filter(m -> m.startsWith("call 11 ")).findFirst().get();
-		return new JSONObject(call.substring("call 11 ".length()));
+		try {
+			return new JSONObject(call.substring("call 11 ".length()));
+		} catch (JSONException e) {
+			throw new AssertionError("handle 11 was called without a JSON object: " + call, e);
+		}
 	}
 }
